The emulator probe in getEmulatorTags is hard to read and extend. Most of its checks repeat the same build property and the same call for every marker, the two device paths are tested by hand, and the operator check has a service lookup with a cast sitting in the middle of the list. Each check should name its property or source once and simply list its markers, so that a wrong property or a dropped condition is easy to spot. The tags reported, their order and the matching rules must stay exactly as they are.

getEmulatorTags builds a JSONArray by calling a small local function, check, with a tag and a boolean. That part is fine: one line per sign, in a fixed order. The trouble is in the booleans. The model check writes Build.MODEL.contains three times, joined with or, to test three markers. Fingerprint does the same with two prefixes, hardware with two fragments, and qemu builds two File objects and calls exists on each. The actual data, the markers, is buried in repeated code.

The risk is a practical one. Adding a marker means copying a whole term, and it is easy to paste one that still reads another property, say Build.PRODUCT inside the hardware check. That would compile and quietly report a wrong tag. The operator check is awkward in a different way: it needs a TelephonyManager, so a lookup and a nullable cast interrupt what is otherwise a flat list of signs.

I want the property stated once and the markers listed after it. Two private extensions on String, startsWithAny and containsAny, do that for the build properties, and anyFileExists does it for the paths. I considered a table of rules, each with a tag, a property, prefixes and fragments, walked by one loop. It does not fit well: the brand check needs two properties to match together, product mixes a prefix with fragments, and the last two signs are not build properties at all. The table would need exceptions for about half its rows, while small helpers leave check and the flat list as they are. The manufacturer and brand lines have no repeated property, so I leave them alone.

The operator lookup moves into its own function, networkOperatorName, which returns a nullable String. It keeps the nullable cast and the safe call, so a device without a telephony service gives null, null is not equal to "Android", and no tag is put. That is what the present expression yields too. I keep the comparison with "Android" in the list itself, because the expected value is the sign and belongs beside its tag.

Two examples show that the results hold. For a MODEL of "Android SDK built for x86", the present line tests "google_sdk" and "Emulator", finds neither, then matches the third marker and puts "model"; containsAny goes through the same three markers in the same order and returns true. For a PRODUCT of "sdk_x86", the present line matches on the "sdk" prefix at once, and the new one does as well, because that test stays a plain startsWith ahead of containsAny. A PRODUCT of "my_sdk" gives no tag either way, since "sdk" counts only as a prefix there.

Matching has to stay case sensitive, and that matters: model looks for "Emulator" with a capital while product looks for "emulator" in lower case. The helpers call startsWith and contains without asking for case to be ignored, so neither check becomes broader. any stops at the first hit, just as a chain of or does, so "/dev/socket/qemud" is still tested only when "/dev/qemu_pipe" is absent. An empty property matches nothing, as today, because none of the markers is empty.

DeviceInfoCollector takes the returned JSONArray straight from this function, and the array probably ends up in data sent to a server, so tag names and order are what a test should pin down. It would set the build properties, probably through a framework that can fake them, and compare the whole array for a device with several signs and for one with none. Beyond that I would cover a later marker in a list, the difference in case between model and product, "sdk" away from the start of PRODUCT, and a context that returns no telephony service. The signature stays the same and the helpers are private, so nothing else has to change.

@@ -42,20 +42,34 @@
     @JvmStatic
     fun formatValue(value: Float): Any = Math.round(value * 10000.0) / 10000.0
 
+    /** Whether this string starts with at least one of [prefixes]; case matters. */
+    private fun String.startsWithAny(vararg prefixes: String): Boolean = prefixes.any { startsWith(it) }
+
+    /** Whether this string contains at least one of [parts]; case matters. */
+    private fun String.containsAny(vararg parts: String): Boolean = parts.any { contains(it) }
+
     /** The signs of an emulator found on this device (an empty array on a real one). */
     @JvmStatic
     fun getEmulatorTags(context: Context): JSONArray {
         val tags = JSONArray()
         fun check(tag: String, found: Boolean) { if (found) tags.put(tag) }
-        check("fingerprint", Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown"))
-        check("model", Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for"))
+        check("fingerprint", Build.FINGERPRINT.startsWithAny("generic", "unknown"))
+        check("model", Build.MODEL.containsAny("google_sdk", "Emulator", "Android SDK built for"))
         check("manufacturer", Build.MANUFACTURER.contains("Genymotion"))
         check("brand", Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
-        check("product", Build.PRODUCT.startsWith("sdk") || Build.PRODUCT.contains("emulator") || Build.PRODUCT.contains("vbox86p"))
-        check("hardware", Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu"))
-        check("qemu", File("/dev/qemu_pipe").exists() || File("/dev/socket/qemud").exists())
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        check("operator", telephony?.networkOperatorName == "Android")
+        check("product", Build.PRODUCT.startsWith("sdk") || Build.PRODUCT.containsAny("emulator", "vbox86p"))
+        check("hardware", Build.HARDWARE.containsAny("goldfish", "ranchu"))
+        check("qemu", anyFileExists("/dev/qemu_pipe", "/dev/socket/qemud"))
+        check("operator", networkOperatorName(context) == "Android")
         return tags
     }
+
+    /** Whether at least one of [paths] exists on this device. */
+    private fun anyFileExists(vararg paths: String): Boolean = paths.any { File(it).exists() }
+
+    /** The name of the current network operator (null on a device without a telephony service). */
+    private fun networkOperatorName(context: Context): String? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return telephony?.networkOperatorName
+    }
 }
